BioSiteHtmlRenderer always shows its built-in progress indicator while a page loads. A caller can choose whether the overlay appears, but cannot replace the indicator with its own loading UI or leave it out, so a screen that already shows a skeleton or spinner ends up with two. Let callers supply their own loading content, or none, and keep today's indicator as the default.

The last AnimatedVisibility block depends only on loadingState.value, and its content is a fixed call to RenderProgressIndicator(this). Of the parameters around showOverlay, none reaches that call: isLoading is a plain Boolean and configure only receives the WebView. The comment above the block even says that the indicator ignores showOverlay. So a screen with its own skeleton or branded spinner gets the built-in indicator on top of it, and nothing it passes can prevent that.

A Boolean such as a "show indicator" flag would be the smallest step, and it would match showOverlay. It only solves half of the need, though. A caller that hides the indicator still has to know when loading starts and ends in order to show its own, and loadingState is a local value in this composable. A nullable composable slot named loadingContent covers both cases. The renderer keeps control of visibility and of the fade, while the caller only decides what is drawn. Null means the current indicator, and an empty lambda means no indicator. I keep the slot as a plain composable lambda without the AnimatedVisibility scope, because the surrounding block already does the fading and callers should not have to depend on how it is done.

Take loadingState.value as true and showOverlay as false. Today the block draws RenderProgressIndicator whatever the caller does. With loadingContent left at null, it still draws RenderProgressIndicator. With loadingContent set to { Text("Loading site") }, it draws that text in the same position, and with {} it draws nothing. When loadingState.value turns false, whichever content was chosen goes away through the same fadeOut. The block that calls RenderGrayBackground stays separate, so a caller can combine the gray overlay with custom content, which is drawn above it because its block comes later.

The position of the parameter matters. The configure parameter is last, so callers can pass it as a trailing lambda. Putting loadingContent after it would make such a lambda bind to the wrong parameter, so it goes directly before configure and defaults to null. Named arguments and trailing lambdas keep working. The one form that would stop compiling is configure passed by position inside the parentheses after all the other arguments. That is an unusual way to write a Compose call, but call sites still have to be checked for it. The comment above the block also has to change, since the progress indicator is no longer the only thing that can appear there.

A Compose test should pin down three cases while loading: the default indicator when loadingContent is null, only the custom content when it is given, and neither when the lambda is empty. It should also check that custom content disappears once loading ends. Since loadingState is local, such a test probably has to run on a device with a real WebView.

@@ -48,6 +48,9 @@
     updateScript: String? = null,
     isLoading: Boolean = true,
     showOverlay: Boolean = false, // Whether to display an overlay over the WebView while loading
+    // Replaces the default progress indicator while loading. Null keeps the default, and an empty
+    // lambda shows no indicator at all. It doesn't affect the overlay chosen by showOverlay.
+    loadingContent: (@Composable () -> Unit)? = null,
     configure: (WebView) -> Unit = {}
 ) {
     Box(
@@ -191,13 +194,18 @@
                 RenderGrayBackground(this)
             }
 
-            // The progress indicator follows loadingState alone, regardless of showOverlay.
+            // The caller's loadingContent, or else the progress indicator, follows loadingState
+            // alone, regardless of showOverlay. Both fade in and out in the same way.
             AnimatedVisibility(
                 visible = loadingState.value,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                RenderProgressIndicator(this)
+                if (loadingContent != null) {
+                    loadingContent()
+                } else {
+                    RenderProgressIndicator(this)
+                }
             }
         }
     }
